Automatic refresh, set from the "Refresh:" box on the report toolbar, gets out of hand. When a report takes longer to run than the chosen interval, refreshes pile up and the window stays busy. It also keeps querying for a panel nobody can see, and closing a panel leaves the timers of its nested panels running. We want at most one automatic refresh outstanding, with the interval counted from the end of the last one. Nothing should run while the panel is hidden, with one immediate catch-up on return if a refresh fell due. Closing a panel should stop its nested panels' timers too.

The toolbar's interval box drives a `java.util.Timer`. Picking a value other than "0" schedules a `TimerTask` at a fixed rate, with an initial delay of 0 and a period of the chosen seconds times 1000. The task does no work itself. It posts a `Runnable` through `EventQueue.invokeLater`, and that `Runnable` clears `prompt` and calls `refresh(false,true)`.

The trouble comes from that split between two threads. The timer thread finishes its part as soon as the `Runnable` is posted, so it never learns whether the previous refresh has run. Nothing ties the rate of posting to the rate at which the event thread can work. If the refresh is slower than the interval, the queue only grows, and every entry in it is a full forced refresh that holds up the user's clicks.

Take "5" with a report that needs 8 seconds on the event thread. Today ticks are posted at 0, 5, 10 and so on, so by the 40 second mark nine have been posted and only five have finished. Four are waiting and the backlog keeps growing. With the new behaviour the first refresh runs from 0 to 8, the next starts at 13, then at 26 and at 39. That is four starts in the same 40 seconds, never anything queued behind them, and five free seconds after each one.

There is a smaller fault in the same place. Choosing "0" cancels the timer and sets `prompt` to true, but a `Runnable` that is already posted is out of the timer's reach. It still runs afterwards, refreshes once more and puts `prompt` back to false, which undoes what the listener has just done. A timer whose pending event can be withdrawn removes this case without extra bookkeeping.

The Swing `Timer` fits here. It fires on the event thread, so the `invokeLater` hop goes away, and its `stop()` cancels a firing that has been posted but not delivered. The file already has `ActionListener` and `ActionEvent` in use, so the only import it needs for this is the timer class itself, which takes the place of the two `java.util` ones.

A repeating Swing timer would be the shortest replacement, because it merges pending events by default. I don't think that is enough. With an 8 second refresh and a 5 second delay, the tick at 5 would be merged into the event still being handled and the one at 10 would start the next refresh, only two seconds after the first ends. I prefer a timer that fires once and is started again only after the refresh has returned. The price is that the chosen number now means the wait between the end of one refresh and the start of the next, so I reword the comment on the entries to say so.

Starting the next wait belongs in a `finally` block. Today an exception thrown inside the posted `Runnable` does not touch the timer thread, so automatic refresh carries on at the next tick. If the new code restarted the timer only after a normal return, one failed refresh would silently end automatic refresh while the box still showed "5". With `finally` the exception goes up the event thread as before and the next wait still begins.

A refresh could also pump events, for example if it opens a modal dialog, and the user might change the interval in the meantime. The listener then stops the old timer and creates a new one while the old refresh is still on the stack. So the tick passes its own timer along, and the restart happens only if `_timer` is still that same object. Choosing "0" in that window leaves `_timer` null, and nothing is restarted.

Visibility is the second half of the work. The current task never asks whether the panel is on screen. With "120" chosen and the panel hidden just after a quick refresh at time 0, today it queries at 120 and 240 for nobody, and a user who returns at 300 waits until 360 for fresh data. In the new version the timer fires at 120, finds the panel hidden, records that a refresh was missed and goes quiet. On return at 300 it refreshes at once, and the next wait of 120 seconds starts when that refresh is done.

I considered just skipping ticks while hidden and letting the timer run on. That is less code, but it keeps the 60 second wait from the example, and with stale figures on screen that is the moment when a refresh matters most. A hierarchy listener that reacts to `SHOWING_CHANGED` covers it. If the panel is hidden and shown again before the wait runs out, nothing was missed and the running wait simply continues, so flicking between tabs triggers no extra automatic refreshes. Switching back to a nested tab probably queues an ordinary refresh of its own as well. The catch-up is the forced kind, so I accept that overlap.

The handling of `prompt` has to stay as it is. The listener still sets it to true when it stops a running timer, and each tick still sets it to false, because a timed refresh must never open the bind dialog. I clear it before the visibility test, so a tick that finds the panel hidden has the same effect on the flag as a tick today. The very first tick still comes with no delay after an interval is picked.

`close()` is the third gap. It cancels only the panel's own `_timer`. A nested panel is the same class and can carry a timer of its own, and that one would go on refreshing a panel that has been discarded. Closing therefore has to stop timers all the way down. That walk stays separate from the plain stop, because changing the interval on an outer panel must not switch off the intervals chosen on nested ones. Once stopped, the list of nested panels is emptied, so a panel that is closed and built again does not hold on to old ones.

Callers keep the same methods and signatures. I know that the report editor takes the toolbar from the panel and that other editors call `close()` when they are done with it. The one thing to check there is that an editor which places the toolbar elsewhere also has the panel itself on screen. It probably does, but if it did not, the visibility test would hold automatic refresh back.

A test should pin down the timing rules before the looks. With a display whose refresh is slower than the interval, no second refresh may start until the full wait has passed after the first. A refresh that throws must be followed by another. A hidden panel must make no calls once its wait runs out, and exactly one straight away when it is shown again. Choosing "0" must leave `prompt` true with nothing arriving later, and closing an outer panel must silence a nested one that had an interval set.

@@ -22,6 +22,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -32,8 +34,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -191,8 +192,17 @@
 		};
 		sqlWorksheet.putValue(Action.SHORT_DESCRIPTION, "Run Report in SQLWorksheet");
 		_toolbar.addSeparator();
+		// A refresh that fell due while the panel was hidden is made up for once it shows again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing()){
+					resumeAutoRefresh();
+				}
+			}
+		});
 		JLabel timer = new JLabel("Refresh:");
-		// Entries are refresh periods in seconds; "0" turns automatic refresh off.
+		// Entries are the seconds to wait between the end of one automatic refresh and the start
+		// of the next; "0" turns automatic refresh off.
 		_timerInterval = new JComboBox();
 		DefaultComboBoxModel model = (DefaultComboBoxModel) _timerInterval.getModel();
 		model.addElement("0");
@@ -212,31 +222,13 @@
 				// not start or stop a timer.
 				if(e.getStateChange()==ItemEvent.SELECTED){
 					if(_timer!=null){
-						_timer.cancel();
-						_timer=null;
+						stopAutoRefresh();
 						// Clearing a running timer sets prompt, so the next top-level refresh
 						// without binds shows the bind dialog again.
 						_panel.prompt=true;
 					}
 					if(!_timerInterval.getSelectedItem().equals("0")){
-						_timer = new Timer();
-						_tt = new TimerTask() {
-							public void run() {
-								// TimerTask runs on the Timer's own thread, so the Swing work is
-								// handed to the event queue.
-								EventQueue.invokeLater(new Runnable(){
-									public void run() {
-										// Timed refreshes clear prompt so they never open the bind
-										// dialog.
-										_panel.prompt=false;
-										_panel.refresh(false,true);
-									}
-								});
-							}
-						};
-						// Initial delay 0 runs the first refresh at once; the period is seconds
-						// times 1000, so "15" gives 15000 ms.
-						_timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000);
+						startAutoRefresh(Integer.parseInt((String)_timerInterval.getSelectedItem()));
 					}
 			 
 				}
@@ -259,8 +251,79 @@
 		return _toolbar;
 	}
 	
+	/**
+	 * Null while automatic refresh is off. It fires once on the event thread and is started again
+	 * only after the refresh has returned, so refreshes cannot pile up.
+	 */
 	private Timer _timer;
-	private TimerTask _tt;
+	/**
+	 * Wait between two automatic refreshes in milliseconds.
+	 */
+	private int _timerPeriod;
+	/**
+	 * Set when the timer fired while the panel was hidden; the timer then rests until the panel
+	 * shows again.
+	 */
+	private boolean _refreshMissed = false;
+
+	/**
+	 * The first refresh comes at once, later ones after the given number of seconds.
+	 */
+	private void startAutoRefresh(int seconds) {
+		_timerPeriod = seconds * 1000;
+		_timer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoRefresh((Timer)e.getSource());
+			}
+		});
+		_timer.setRepeats(false);
+		_timer.start();
+	}
+
+	private void stopAutoRefresh() {
+		if(_timer!=null){
+			_timer.stop();
+			_timer=null;
+		}
+		_refreshMissed=false;
+	}
+
+	/**
+	 * Stops the timers of this panel and of all panels nested below it.
+	 */
+	private void stopAutoRefreshTree() {
+		stopAutoRefresh();
+		for(DisplayPanel child : _childPanels) {
+			child.stopAutoRefreshTree();
+		}
+	}
+
+	private void autoRefresh(Timer timer) {
+		// Timed refreshes clear prompt so they never open the bind dialog.
+		prompt=false;
+		if(!isShowing()){
+			_refreshMissed=true;
+			return;
+		}
+		try{
+			refresh(false,true);
+		}finally{
+			// The interval may have been changed or turned off during the refresh; only the
+			// timer still in use waits again.
+			if(_timer==timer){
+				timer.setInitialDelay(_timerPeriod);
+				timer.restart();
+			}
+		}
+	}
+
+	private void resumeAutoRefresh() {
+		if(_timer!=null && _refreshMissed){
+			_refreshMissed=false;
+			_timer.setInitialDelay(0);
+			_timer.restart();
+		}
+	}
 
 	private DisplayPanel _panel;
 
@@ -578,10 +641,9 @@
 	 * display's components are removed from their parents so a following buildUI can add new ones.
 	 */
 	public void close() {
-		if(_timer!=null){
-			_timer.cancel();
-			_timer=null;
-		}
+		// The nested panels are discarded with this build, so their timers must stop as well.
+		stopAutoRefreshTree();
+		_childPanels.clear();
 		if(_timerInterval!=null){
 			_timerInterval.setSelectedItem("0");
 		}
